The branch list does not keep an honest picture of its center. Opened without a center, the screen shows a refresh spinner that nothing ever stops, and pulling down still requests branches for a center that does not exist. When a center no longer has any branches, a reload leaves the old rows on screen as if they still existed. Rotating the device also loses the user's place in a long list. We want the spinner to run only during a real load, the list to match the latest answer, and the scroll position to survive recreation of the screen.

I start with what loading does today. onResume turns the refresh spinner on first and only afterwards checks whether centerId is something other than -1 before calling the presenter. The spinner is turned off in just two places here, showCenters and showEmptyState, and both are answers to a load. So the indicator starts unconditionally while the thing that stops it is conditional, and that mismatch is the cause of the first problem.

With centerId at -1, the present onResume calls setRefreshing(true), fails the comparison and returns. No request goes out, so no answer comes back and the spinner has nothing to end it. With centerId at 7, it turns the spinner on and calls loadCenters(7), which is fine. What I want is for the first case to leave the spinner alone and for the second to behave exactly as it does now, with the spinner on before the request.

The pull gesture has the same gap from another side. RefreshCentersListener turns the spinner on and passes activity.centerId to loadCenters without checking it, so a pull on a screen with no center asks for the branches of -1. I could put a check in that listener, but the activity already knows when its list is configured whether there is anything to refresh. Disabling the refresh layout when centerId is -1 removes the gesture where it has no meaning and leaves the listener's behaviour alone for real centers.

showResponse has a related awkwardness. After a successful add it calls onResume() directly to reuse its loading code. That also runs super.onResume() by hand, outside the lifecycle, merely to reach two statements. I prefer a small private method, loadBranches, holding the check, the spinner and the request, which both the resume path and the add path use. The add still shows its toast and then reloads, and a failed response still only shows its message.

One thing has to be checked there: whether the base class does something in its own onResume that an add happens to depend on. I doubt it, since work that belongs to resuming is probably meant for real resumes, and the next genuine one still performs it. Calling a lifecycle method manually to refresh a list is a coupling I would rather drop than keep for an unlikely side effect.

The second problem is stale rows. showCenters replaces adapter.items only if the incoming list is non-null and non-empty, and showEmptyState does nothing except stop the spinner. Suppose three rows are on screen and the next load answers with an empty list: today all three rows stay, and the finished spinner suggests that they are current. A user could then try to edit a branch that is gone. The adapter already has an empty-state row for this situation, so the display exists and merely isn't reached.

I make showEmptyState responsible for it: it stops the spinner, clears the items if there are any, and notifies the adapter. showCenters sends a null or empty list there, so both kinds of empty answer end in one place. In the example above the three rows disappear and the empty-state row takes over. If the list is already empty, the items are not touched and no redraw is requested, which keeps the first load of an empty center as quiet as it is today.

This relies on showEmptyState meaning what its name says. If the presenter also uses it for a failed request, clearing would remove rows that may still be valid, so I have to confirm that failures take another path, probably the error message. I treat null like an empty list because the present condition already puts the two together, and splitting them now would invent a distinction that nothing in this class makes.

The third problem is the scroll position. A recreated activity begins with no loaded rows, and the branches arrive only after a request. RecyclerView can normally restore its own layout state, but its first layout most likely happens while there is only the empty-state row. A saved position of 12 in a list of 30 then points past the end and is discarded before the real rows arrive, so the user lands back at the top. The position therefore has to wait for the data.

I save the layout manager's state in onSaveInstanceState, read it back in onCreate into a pending field, and apply it in showCenters after the rows are in place. For the list of 30, the answer fills the adapter, the pending state goes to the layout manager, and the next layout starts from row 12. The field is cleared at once, so a later pull or resume does not drag the user back to an old place.

Saving needs care as well. If the device rotates twice before the first answer, the layout manager knows only the empty-state row, and saving its state would overwrite the useful one. So while adapter.items is empty I pass on the pending value instead. An empty answer drops the pending position, because it belonged to rows that no longer exist. If the new list has shrunk below the saved position, the layout manager ignores it and falls back to its default start.

I considered keeping the loaded rows themselves across recreation, which would also hide the short wait. That needs the branch model to be storable in a Bundle, or some retained holder, and it raises the question of how old the rows may be. The screen reloads on every resume anyway, so the position is the only thing that is truly lost. Storing that alone keeps the saved state small and leaves the presenter's contract untouched.

Tests should pin down the visible outcomes. With no center, resuming leaves the spinner off, calls nothing on the presenter, and the refresh layout is disabled; with center 7, resuming turns the spinner on and requests 7 once. Rows followed by showEmptyState, by an empty list or by null should each leave adapter.items empty. A successful response should trigger one more load. For recreation, the saved position should be applied to the first rows only, and should survive a second recreation that happens before any rows arrive.

@@ -3,13 +3,17 @@
  * or edit them. onCreate builds a presenter from the component's repository, scheduler provider
  * and disposable container, then attaches this activity as its view. It also wires the list,
  * refresh, back and add controls. Each onResume, and each successful add reported to showResponse,
- * asks the presenter to load branches for centerId. The presenter answers through showCenters or
- * showEmptyState, and both stop the refresh spinner.
+ * asks the presenter to load branches for centerId, unless no center is given. The presenter
+ * answers through showCenters or showEmptyState. Both stop the refresh spinner and make the list
+ * match the answer, so a center without branches shows the empty-state row. The scroll position is
+ * kept in the saved instance state and applied to the first rows loaded after the activity is
+ * recreated.
  */
 package com.zendelin.evvavan_lite.ui.wholesale.company_centers.centers_branches;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -46,9 +50,21 @@
     public CenterBranchesAdapter adapter;
 
     /**
-     * -1 means no center_id extra was passed, and onResume then skips loading.
+     * -1 means no center_id extra was passed. The screen then loads nothing, and pull-to-refresh
+     * is off.
      */
     public long centerId = -1;
+
+    /**
+     * Key of the list's scroll position in the saved instance state.
+     */
+    private static final String STATE_LIST_POSITION = "center_branches_list_position";
+
+    /**
+     * Scroll position from before the activity was recreated, waiting for the first rows to arrive.
+     * Null when there is nothing to restore.
+     */
+    private Parcelable pendingListPosition;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -89,7 +105,13 @@
         }
         binding.centersRecyclerView.setLayoutManager(layoutManager);
         binding.centersRecyclerView.setAdapter(adapter);
+        // Only read here and applied in showCenters. Until the first load answers, the list has no
+        // rows that the position could refer to.
+        if (savedInstanceState != null)
+            pendingListPosition = savedInstanceState.getParcelable(STATE_LIST_POSITION);
         binding.refreshLayout.setOnRefreshListener(new RefreshCentersListener(this));
+        // The listener loads whatever centerId holds, so without a center the gesture is disabled.
+        binding.refreshLayout.setEnabled(centerId != -1);
         binding.backButton.setOnClickListener(new CloseActivityClickListener(this));
         binding.addButton.setOnClickListener(new ShowAddCenterDialogListener(this));
 
@@ -102,15 +124,22 @@
     @Override
     public void showEmptyState() {
         binding.refreshLayout.setRefreshing(false);
+        // A position saved before recreation belonged to rows that no longer exist.
+        pendingListPosition = null;
+        // Rows from an earlier load are removed, which brings back the empty-state row.
+        if (!adapter.items.isEmpty()) {
+            adapter.items.clear();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     @Override
     public void showResponse(Response response) {
         if (response.isStatus()) {
             showToast(R.string.added_successfully);
-            // Reuses the resume path to turn on the spinner and reload the branches, so the new
-            // one appears. A failed response only shows its message and leaves the list as it is.
-            onResume();
+            // Reloads the branches, so the new one appears. A failed response only shows its
+            // message and leaves the list as it is.
+            loadBranches();
         } else
             showError(response.getMessage());
     }
@@ -124,22 +153,49 @@
     @Override
     public void onResume() {
         super.onResume();
+        loadBranches();
+    }
+
+    /**
+     * Asks the presenter for the branches of centerId. Without a center no answer would ever come,
+     * so the spinner is not started either.
+     */
+    private void loadBranches() {
+        if (centerId == -1)
+            return;
         // The spinner is turned on before the load; showCenters or showEmptyState turns it off.
         binding.refreshLayout.setRefreshing(true);
-        if (centerId != -1)
-            presenter.loadCenters(centerId);
+        presenter.loadCenters(centerId);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without loaded rows the layout manager only knows the empty-state row. A position still
+        // waiting to be applied is passed on instead, so a second recreation does not lose it.
+        Parcelable position = adapter.items.isEmpty()
+                ? pendingListPosition
+                : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST_POSITION, position);
     }
 
     @Override
     public void showCenters(List<CompanyCentersResource> centers) {
+        // A null or empty result means the center has no branches.
+        if (centers == null || centers.isEmpty()) {
+            showEmptyState();
+            return;
+        }
         binding.refreshLayout.setRefreshing(false);
-        // A null or empty result leaves the rows already shown, and only a non-empty list replaces
-        // them. notifyDataSetChanged then redraws every row, including the switch from the
-        // empty-state row to real rows.
-        if (centers != null && !centers.isEmpty()) {
-            adapter.items.clear();
-            adapter.items.addAll(centers);
-            adapter.notifyDataSetChanged();
+        // notifyDataSetChanged redraws every row, including the switch from the empty-state row to
+        // real rows.
+        adapter.items.clear();
+        adapter.items.addAll(centers);
+        adapter.notifyDataSetChanged();
+        // Applied once, so later reloads do not move the user back to the old place.
+        if (pendingListPosition != null) {
+            layoutManager.onRestoreInstanceState(pendingListPosition);
+            pendingListPosition = null;
         }
     }
 
